The favourite-route screen cannot tell a failed load from an empty one. When loading the saved lines or the address list returns anything other than code 200, the view hears nothing, and a 200 reply with no data passes null straight to the view. Read failures should reach the view with the server message, as write failures already do, and an empty reply should arrive as an empty list.

Both read queries share one pattern. In `queryLines` and `getAddressList`, `onNext` checks `result.getResCode() == 200` and only then calls `handLineList` or `handAdressList` with `result.getData()`. There is no else branch, so a 500, or any business error code the server uses, is dropped. The comments already say so: the view keeps its old list and gets no error callback, and the address list may be null. The three write actions handle the same situation by passing `result.getMsg()` to `handActionFaild`. So a rejected query leaves the user looking at a blank or stale list with no explanation. A 200 reply with a missing body hands null to a view that probably iterates or adapts the list straight away.

The fix follows what the file already does for writes. Each read query gets an else branch that calls `baseView.handActionFaild(result.getMsg())`. On 200, `getData()` goes into a local, and null is replaced with a fresh `ArrayList` of the right element type. `ArrayList` is already imported, so nothing new is needed. I considered a separate failure callback for reads, but `AddressContract.AddressView` is implemented elsewhere, and `FavoriteLinesActivity` would then have to implement a new method. Reusing `handActionFaild` keeps the contract unchanged and gives the user the server's own message. I also considered skipping the view call when data is null, but that would bring back the silent case this change is meant to remove.

Take code 500 with message "x". Today nothing happens. Afterwards `handActionFaild("x")` is called. Take code 200 with null data. Today the view gets `handLineList(null)` or `handAdressList(null)`. Afterwards it gets an empty list, so an empty screen means "no saved lines" and not "something broke". A 200 reply with real data behaves exactly as before. The presenter still never clears the view's list on failure, so whatever the screen showed stays unless the view reacts to the failure callback.

There is one edge case. `handActionFaild` is probably shown as a toast or similar in the activity. If the screen fires both read queries at start and both fail, the user may see two messages. That seems acceptable compared with silence, but the activity's handling should still be checked, in case it closes a dialog or does other write-specific work there. The header comment currently says the read queries do nothing on other codes, so it has to be rewritten, along with the inline comments above both methods.

A test with a mocked view should cover four cases. A non-200 reply from `queryLines` calls `handActionFaild` with the server message and never calls `handLineList`. A 200 reply with null data calls `handLineList` with a non-null empty list. The same two cases apply to `getAddressList` and `handAdressList`. A normal 200 reply should still pass the same list through unchanged.

@@ -2,9 +2,9 @@
  * Drives the favourite-route screen. Each method starts one repository request and wraps it in a
  * SimpleSubscriber built with the view, then registers that subscription through addSubscribe from
  * the base presenter. The requests list the saved lines, add, edit or delete a line, or load the
- * address list. Replies arrive in onNext, where result code 200 counts as success. The two read
- * queries do nothing on any other code, while the three write actions pass the server message to
- * handActionFaild.
+ * address list. Replies arrive in onNext, where result code 200 counts as success. On any other
+ * code every request, read or write, passes the server message to handActionFaild, and the two
+ * read queries hand the view an empty list when a 200 reply carries no data.
  */
 package com.allanix.find.presenter;
 
@@ -24,13 +24,17 @@
 
     @Override
     public void queryLines(String startProvince) {
-        // Only a 200 code reaches the view. Any other code is dropped here, so the view keeps its
-        // previous list and gets no error callback from this method.
+        // A 200 code hands the saved lines to the view, with an empty list when the server sends
+        // no data. Any other code is reported through handActionFaild, so the view can tell a
+        // failed load from an empty one.
         addSubscribe(FindRepository.getInstance().loadPreferLines(new SimpleSubscriber<HttpResult<ArrayList<FavoriteLine>>>(baseView) {
             @Override
             public void onNext(HttpResult<ArrayList<FavoriteLine>> result, PageData pageData) {
                 if(result.getResCode() == 200) {
-                    baseView.handLineList(result.getData());
+                    ArrayList<FavoriteLine> lines = result.getData();
+                    baseView.handLineList(lines == null ? new ArrayList<FavoriteLine>() : lines);
+                } else {
+                    baseView.handActionFaild(result.getMsg());
                 }
             }
         },startProvince));
@@ -84,13 +88,17 @@
 
     @Override
     public void getAddressList() {
-        // On 200 the address list goes to handAdressList without a null check, so the view may
-        // receive null.
+        // On 200 the address list goes to handAdressList, replaced by an empty list when the
+        // server sends no data, so the view never receives null. Any other code is reported
+        // through handActionFaild.
         addSubscribe(FindRepository.getInstance().getAddressList(new SimpleSubscriber<HttpResult<ArrayList<AddressBean>>>(baseView) {
             @Override
             public void onNext(HttpResult<ArrayList<AddressBean>> result, PageData pageData) {
                 if(result.getResCode() == 200) {
-                    baseView.handAdressList(result.getData());
+                    ArrayList<AddressBean> addresses = result.getData();
+                    baseView.handAdressList(addresses == null ? new ArrayList<AddressBean>() : addresses);
+                } else {
+                    baseView.handActionFaild(result.getMsg());
                 }
             }
         }));
